The trip list in the move-to-album dialog goes out of step with the database when trip events arrive more than once or out of order. A create for a trip that is already listed adds a second row for it. An update for a trip that is not listed yet is ignored, so that trip never appears until the dialog is reopened. Both events should leave exactly one current entry for the trip: replace it if present, otherwise add it at the top. Deleting a trip that is not listed should still do nothing.

The task applies a single TripAction to the dialog's adapter list, keyed by a trip's generated id. Today tripCreate always loads the trip and inserts it at index 0, then notifies insertion at adapter position 1. It never checks whether that id is already in the list. tripUpdate scans for a matching id and, if it finds one, reloads the trip and replaces the entry. If nothing matches it changes nothing and does not even query the database. tripDelete runs the same scan and removes the match.

Create and update each assume the other has already happened. A create assumes the trip is absent, and an update assumes it is present. Events come off a message bus, so a create may be delivered twice. An update may also reach a dialog that was opened after the trip was written but before the create was seen, or one that missed the create for some other reason. In the first case the list holds two rows for one trip. In the second case the trip is missing and stays missing. Neither outcome matches the database.

Take the list [A, B] as an example. A repeated tripCreate for "B" currently gives [B, A, B] and notifyItemInserted(1). After the change it gives [A, B'], where B' is the freshly loaded B, and notifyItemChanged(2), because index 1 plus the create-button row at position 0 is 2. A tripUpdate for "C", which is not in the list, currently leaves [A, B] untouched. After the change it loads C, gives [C, A, B] and calls notifyItemInserted(1), the same placement a normal create uses.

So both events become an upsert. Look up the id first. If it is found, reload the trip, set it at that index and notify a change at index+1. If it is not found, reload it, insert it at index 0 and notify insertion at 1. Because the two cases are now identical, tripCreate and tripUpdate can share one handler by falling through. I considered keeping them separate with a duplicate check only in create. That would still drop updates for unlisted trips, and the two branches would end up as copies of each other.

The id scan currently appears twice, once in update and once in delete, and create now needs it too. I am moving it into a private indexOfTrip that returns the first matching index or -1. It uses the same getGeneratedId().equals(data) comparison as before. tripDelete keeps its behaviour: it removes the first match and notifies removal at index+1, and an unknown id still changes nothing.

One new edge case comes from the upsert. Previously an update for an unknown id never touched the database. Now it looks the trip up, and if a delete overtook the update, findByGeneratedId probably returns null. Inserting a null at the top would break every later scan, because getGeneratedId would be called on it. So the insert path only runs when the lookup returned a trip. The replace path keeps doing exactly what update did before, setting whatever the lookup returns, so I am not widening the change there.

Declarations need some care. Inside a switch, a local declared in one case is in scope for the later cases. So the shared handler declares index and trip, and the delete case uses a different name, position, to avoid a clash. The header comment describes create as "puts it at the top" and update as "replaces". Both descriptions become false, so the header must now say that either event replaces an existing entry or adds a new one at the top. The comment about the adapter position being the list index plus one still holds and stays next to the insertion.

A test should pin down several cases. A create for an id already in the list replaces that entry, leaves the size unchanged and notifies a change at index+1. An update for an absent id inserts the trip at index 0 and notifies insertion at 1. An update for an absent id whose lookup returns null leaves the list alone. A delete for an absent id changes nothing. The ordinary create, update and delete paths on a fresh list should produce the same notifications they produce now.

@@ -1,8 +1,9 @@
 /*
  * Applies one TripAction event to a MoveToAlbumDialog's trip list, run on the UI thread where the
- * dialog posts it. The string payload is a trip's generated id. A create loads that trip from a
- * new TripDatabase and puts it at the top, an update reloads and replaces the matching entry, and
- * a delete removes it, each followed by the matching RecyclerView notification.
+ * dialog posts it. The string payload is a trip's generated id. A create or an update loads that
+ * trip from a new TripDatabase and replaces the matching entry if the list already holds one, or
+ * otherwise puts it at the top, so repeated or out-of-order events never duplicate or lose a trip.
+ * A delete removes the matching entry. Each is followed by the matching RecyclerView notification.
  */
 package com.raltatec.ourphotoalbum.ui.trips.list;
 
@@ -33,36 +34,43 @@
         TripAction tripAction = ((TripAction) message);
         switch(tripAction) {
             case tripCreate:
+            case tripUpdate:
+                // Either event leaves exactly one entry for the trip: the first entry with this
+                // generated id is replaced, or the trip is put at the top if none matches.
+                int index = indexOfTrip(data);
+                // do db refresh to get the created or updated trip
                 Trip trip = new TripDatabase().tripDao.findByGeneratedId(data);
-                fragment.mAdapter.trips.add(0, trip);
-                // The adapter position is the list index plus one, matching TripListAdapter's
-                // layout with the create-button row at position 0.
-                fragment.mAdapter.notifyItemInserted(1);
-                break;
-            case tripUpdate:
-                // Scans for the first trip with this generated id; if none matches, the list and
-                // adapter are left unchanged.
-                for (int i = 0; i < fragment.mAdapter.trips.size(); i++) {
-                    if(fragment.mAdapter.trips.get(i).getGeneratedId().equals(data)) {
-                        // do db refresh to get the updated trip
-                        trip = new TripDatabase().tripDao.findByGeneratedId(data);
-                        fragment.mAdapter.trips.set(i, trip);
-                        fragment.mAdapter.notifyItemChanged(i+1);
-                        break;
-                    }
+                if (index >= 0) {
+                    fragment.mAdapter.trips.set(index, trip);
+                    fragment.mAdapter.notifyItemChanged(index+1);
+                } else if (trip != null) {
+                    // A trip no longer in the database is not added.
+                    fragment.mAdapter.trips.add(0, trip);
+                    // The adapter position is the list index plus one, matching TripListAdapter's
+                    // layout with the create-button row at position 0.
+                    fragment.mAdapter.notifyItemInserted(1);
                 }
                 break;
             case tripDelete:
-                for (int i = 0; i < fragment.mAdapter.trips.size(); i++) {
-                    if(fragment.mAdapter.trips.get(i).getGeneratedId().equals(data)) {
-                        fragment.mAdapter.trips.remove(i);
-                        fragment.mAdapter.notifyItemRemoved(i+1);
-                        break;
-                    }
+                // If no trip matches, the list and adapter are left unchanged.
+                int position = indexOfTrip(data);
+                if (position >= 0) {
+                    fragment.mAdapter.trips.remove(position);
+                    fragment.mAdapter.notifyItemRemoved(position+1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the list index of the first trip with this generated id, or -1 if none matches.
+    private int indexOfTrip(String generatedId) {
+        for (int i = 0; i < fragment.mAdapter.trips.size(); i++) {
+            if(fragment.mAdapter.trips.get(i).getGeneratedId().equals(generatedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
